The updater reports fatal errors to the user as a message followed by a numeric error code, but nothing in the program can turn such a number back into the error it stands for. When someone reads "Error code: 6" from a screenshot or a log, a developer has to match it against the catalogue by hand. I would like the catalogue itself to answer that question: look up an error by its code, tell whether a code is known, and refuse to load if two errors ever end up sharing a code.

FatalError is an enum of thirteen constants. Each holds an int errorCode, a user message resolved from the "updater" resource bundle when the class initialises, a log text and a userError flag. The javadoc above the constants says the codes run from 1 to 13 in declaration order. The only way out of the enum today goes from constant to code, through getErrorCode. The main class reads that code and builds the message the user sees, and the tests expect text of the form "...\n\nError code: 6". So the number is the one piece of identity that leaves the program. The enum still offers no way back from that number to its constant.

The reverse direction cannot be rebuilt from the other data either. CONFIG_UPDATE and UPDATE_FAILED share both the message key "error.update" and the log text "A problem occurred during the update", and differ only by code, 3 against 4. Whoever wants to know which of the two a report came from has only the number to work with. The code is therefore the real key of this catalogue, and the catalogue should be able to resolve it.

I also want the uniqueness of codes to become something that is enforced. At the moment it is only a convention stated in a comment. Nothing stops a future constant from reusing 12 by accident. If that happened, the two errors would be indistinguishable in every message built from getErrorCode. A reverse index is the natural place to check this, because building the index already has to notice when a code is taken twice.

Looping over values() inside a static method on every call would be the smallest change. It would not check uniqueness, though, and it would scan the whole array on each call. Instead I build a private static Map from Integer to FatalError in a static block. In an enum, static fields and static blocks run after every constant has been constructed, so values() is complete at that point. The block puts each constant into the map by its errorCode. It uses Preconditions.checkState, which the file already imports from Guava, to require that put returns null. A duplicate therefore raises IllegalStateException with both constants named. That surfaces as ExceptionInInitializerError, the same way a failing resource lookup already does, as the constructor comment explains. I write the map with explicit type arguments, to keep to the file's conservative style.

The public surface gets three static methods. fromErrorCode returns the matching constant, or null for an unknown code, so I annotate it @Nullable. That needs a new import beside the existing Nonnull one. isKnownErrorCode answers the yes-or-no question without a null check. getByErrorCode is for callers that treat an unknown code as a programming mistake: it uses Preconditions.checkArgument and fails with "Unknown error code %s". The map needs java.util.HashMap and java.util.Map, which are also new imports. I extend the javadoc over the constants so it states that every code belongs to exactly one constant, which is now checked.

Some examples. Today nothing maps 6 to a constant. With the index, fromErrorCode(6) returns JAR_EXTRACT. fromErrorCode(3) returns CONFIG_UPDATE and fromErrorCode(4) returns UPDATE_FAILED, despite their identical messages. For 0 or 14, fromErrorCode returns null, isKnownErrorCode returns false, and getByErrorCode(14) throws IllegalArgumentException with the text "Unknown error code 14". Negative numbers behave the same as any other unknown code.

None of the existing behaviour changes. The constructors, fields and getters stay as they are, and so do the codes, message keys and log texts. getUserMessage, getErrorCode and getLog return exactly what they return now. That covers RuntimeFatalError building its text from getLog and the main class formatting the code. Because the thirteen codes are distinct, the new uniqueness check passes. It only adds a failure mode for a future edit that reuses a code.

One edge case is the ordering of class initialisation. If a resource key is missing, a constructor throws before the static block ever runs, and the enum fails exactly as it does now. The index never makes a half-built class look usable. The map is written only during class initialisation and only read afterwards, and the JVM publishes class initialisation safely, so concurrent lookups need no synchronisation.

A test should round-trip every constant through fromErrorCode(error.getErrorCode()) and get the same constant back. That also proves indirectly that no two codes collide. It should also pin the unknown cases: fromErrorCode(0) and fromErrorCode(14) return null, isKnownErrorCode is false for both, and getByErrorCode(14) throws IllegalArgumentException. A specific assertion that fromErrorCode(4) is UPDATE_FAILED rather than CONFIG_UPDATE guards the one pair that only the code tells apart.

@@ -7,12 +7,17 @@
 import com.google.common.base.Preconditions;
 import com.utils.i18n.ResourcePool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public enum FatalError {
 	/**
 	 * Codes run 1 to 13 in declaration order; CONFIG_UPDATE and UPDATE_FAILED share the message
-	 * key and log text and differ only by code.
+	 * key and log text and differ only by code. Every code belongs to exactly one constant, which
+	 * is checked when the class initializes, so a reported code can be mapped back to its error.
 	 */
 	CONFIG_URL_INVALID(1, "error.invalid_url", "Invalid config url"),
 	CONFIG_FILE_OPEN(2, "error.could_not_open_configurtation_file", "Could not download configuration file, please check the internet connection and restart the program."),
@@ -37,6 +42,19 @@
 	@Nonnull
 	private final String log;
 	private final boolean userError;
+
+	/**
+	 * Constants indexed by their numeric code, filled once all constants have been constructed.
+	 */
+	private static final Map<Integer, FatalError> BY_ERROR_CODE = new HashMap<Integer, FatalError>();
+
+	static {
+		for (FatalError error : values()) {
+			FatalError previous = BY_ERROR_CODE.put(error.errorCode, error);
+			Preconditions.checkState(previous == null, "Duplicate error code %s for %s and %s",
+					error.errorCode, previous, error);
+		}
+	}
 
 	/**
 	 * Two-argument form: userError defaults to false.
@@ -74,4 +92,30 @@
 	public boolean isUserError() {
 		return userError;
 	}
+
+	/**
+	 * Returns the error with the given code, or null when no constant uses that code.
+	 */
+	@Nullable
+	public static FatalError fromErrorCode(int errorCode) {
+		return BY_ERROR_CODE.get(errorCode);
+	}
+
+	/**
+	 * Returns the error with the given code; an unknown code is rejected with an
+	 * IllegalArgumentException.
+	 */
+	@Nonnull
+	public static FatalError getByErrorCode(int errorCode) {
+		FatalError error = BY_ERROR_CODE.get(errorCode);
+		Preconditions.checkArgument(error != null, "Unknown error code %s", errorCode);
+		return error;
+	}
+
+	/**
+	 * Returns true when one of the constants uses the given code.
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return BY_ERROR_CODE.containsKey(errorCode);
+	}
 }
